Posting a comment gives no sign that anything is happening until the server answers. The request callback does nothing when the request starts, so on a slow connection the user sees a screen that seems frozen and may think the tap was lost. The later taps are silently ignored while a send is in flight. There should be a blocking "please wait" indicator from the moment the post starts until the reply or failure arrives. It must go away before the screen closes, shows a message or starts the re-login, and should never be left stuck on screen.

Today the callback that handles a comment post has an empty onStart and an empty onLoading. All of its visible behaviour happens in onSuccess and onFailure. Both first set isSending back to 1 and then either close the screen with result 19, start loginWithMobile for code 10011, or show a toast. Between the tap and the reply, the user gets no feedback at all. The isSending gate in sendComment probably swallows any further taps during that time, so to the user the button just looks dead.

The natural place to add feedback is the callback's own lifecycle. In this HTTP library onStart runs on the UI thread when the request begins, and onSuccess and onFailure run on the UI thread when it ends. Every path that sets isSending back to 1 is exactly the point where the indicator has to disappear. I will show an indeterminate android.app.ProgressDialog in onStart and dismiss it at the very top of onSuccess and onFailure, right next to the flag reset. That keeps the "request in flight" state and its visual signal in one object with one lifetime.

I considered driving the indicator from the activity around the call to postComment, but the activity does not learn when the request ends except through this callback. That would mean adding hooks on both sides. onLoading reports transfer progress, which is meaningless for a short text post, so I leave it empty and use an indeterminate spinner. I also will not add a message string: the file has no suitable string resource, and I do not want to invent one. A bare spinner is enough to say "working".

The dialog is made non-cancelable and not cancelable on outside touch. The callback has no handle to abort the request, so letting the user dismiss the spinner would only bring back the misleading idle look while the post is still pending. The isSending gate would still block a second send. The dialog is built on this.activity.activity, the same object the file already passes to isActivityAlive and calls setResult on, so it is a proper window owner. If that activity is no longer alive when onStart runs, I skip showing the dialog altogether.

Dismissal goes through one small private helper. It takes the current reference, clears the field, returns if there is nothing showing, and otherwise calls dismiss. Android throws IllegalArgumentException when a dialog's window is already detached because the activity was torn down. That would turn a late reply into a crash, so the helper catches it and does nothing else. Clearing the field first makes a second call harmless.

Order matters in onSuccess. In the code-0 branch the screen calls finish right after setResult(19), and a dialog still showing at that moment would leak its window. Dismissing at the top of onSuccess, before the liveness check and the switch, covers that branch. It also covers the 10011 branch, where loginWithMobile starts a new request that probably has its own callback. It covers the default toast branch too, and the quiet case where the body is empty or the activity is gone, where today only the flag reset happens. onFailure dismisses before showing the server_internal_error toast, so the toast is not hidden behind the spinner.

Two examples. Suppose the reply's result code is 0. Today the user waits with no feedback, then the screen closes with result 19. With the new lines a spinner appears when the request starts, is dismissed, and then the screen closes with result 19 as before. Now suppose the transport fails. Today the server_internal_error toast shows after a silent wait. With the new lines the spinner covers the wait, disappears, and the same toast shows. Results, toasts, the 10011 re-login and the isSending handling stay exactly as they are.

Other things to touch: the import for ProgressDialog, a private field on the callback, and the class's header comment. That comment describes what every outcome does first, and it would become incomplete, so it needs a sentence about the indicator. The public shape of the class, its constructor and the activity field do not change. Screens that open AddCommentActivity through an Intent see the same result codes.

A test should check that onStart shows the dialog when the activity is alive and does not when it is not. It should check that each of the code-0, code-10011, other-code, empty-body and onFailure paths leaves no dialog showing. In the code-0 case it should also check that the dismiss happens before finish. Calling the dismiss path twice, or after the activity is destroyed, must not throw.

@@ -1,11 +1,14 @@
 /*
- * Handles the server reply to a comment post started by AddCommentActivity.postComment. Every
- * outcome first sets isSending back to 1, so sendComment accepts another tap. Result code 0
+ * Handles the server reply to a comment post started by AddCommentActivity.postComment. While the
+ * request is in flight a non-cancelable waiting dialog is shown; every outcome first dismisses it
+ * and sets isSending back to 1, so sendComment accepts another tap. Result code 0
  * returns result 19 to the calling screen and closes this one. Code 10011 logs in again with the
  * stored credentials through loginWithMobile. Any other code shows the server's message, and a
  * transport failure shows a generic server-error string.
  */
 package torritec.com.easestock.ui;
+
+import android.app.ProgressDialog;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -20,6 +23,7 @@
 
 class AddCommentActivity$2 extends RequestCallBack<String> {
     final AddCommentActivity activity;
+    private ProgressDialog sendingDialog;
 
     AddCommentActivity$2(AddCommentActivity activity) {
         super();
@@ -28,7 +32,28 @@
 
     @Override
     public void onStart() {
+        // 发送期间显示等待框，避免用户以为点击没有反应
+        if (!ActivityUtil.isActivityAlive(this.activity.activity)) {
+            return;
+        }
+        this.sendingDialog = new ProgressDialog(this.activity.activity);
+        this.sendingDialog.setIndeterminate(true);
+        this.sendingDialog.setCancelable(false);
+        this.sendingDialog.setCanceledOnTouchOutside(false);
+        this.sendingDialog.show();
+    }
 
+    private void dismissSendingDialog() {
+        ProgressDialog dialog = this.sendingDialog;
+        this.sendingDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 窗口已随页面销毁，无需处理
+        }
     }
 
     @Override
@@ -37,8 +62,10 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        dismissSendingDialog();
         this.activity.isSending = 1;
-        // When the activity is gone or the body is empty, only the flag reset above happens.
+        // When the activity is gone or the body is empty, only the dialog dismissal and the flag
+        // reset above happen.
         if (ActivityUtil.isActivityAlive(this.activity.activity) && !StringUtil.isEmpty((CharSequence) responseInfo.result)) {
             switch (HttpUtil.getResultCode(responseInfo.result)) {
                 case 0:
@@ -69,6 +96,7 @@
 
     @Override
     public void onFailure(HttpException p0, String p1) {
+        dismissSendingDialog();
         this.activity.isSending = 1;
         ActivityUtil.showToast(this.activity.activity, this.activity.getString(R.string.server_internal_error));
     }
